The "more" screen always shows all seven rows: about, common problems, feedback, update check, change info, email and password recovery. A host that does not offer one of these, say a build without an update check, has no way to leave that row off. It must copy the layout or re-implement the fragment. The screen should let whoever creates it name rows to hide. Subclasses should also be able to decide this for themselves. Rows not named must look and behave as they do today, and creating the fragment as before must give the same full screen.

Today `onCreateView` inflates `more_fragment` once into the `view` field. It then calls `init`, which looks up the seven `RelativeLayout` rows by id and gives each an anonymous click listener. Each listener builds an `Intent` for its activity, stores it in the shared `intent` field and starts it. Nothing in that path looks at anything but the layout, so every row the layout holds is always shown and always clickable. Hiding a row is impossible from outside without editing the XML or rewriting `init`.

The need is to let the host say which rows to leave out, and it should survive the fragment being recreated by the system. Fragment arguments are the natural carrier for that. They are a `Bundle` that is kept across recreation. `Bundle` is already imported here, and `getArguments`/`setArguments` come with the fragment base class. So I add a public key constant for an int array of row ids. I also add a static `newInstance(int... hiddenRowIds)` that builds a `MoreFragment`, puts the array under that key and sets the arguments. The ids are the same `R.id` values that `init` already looks up, such as `R.id.update`. This keeps the option in the vocabulary the file already uses, with no new names per row.

`More2Fragment` extends `MoreFragment`, so subclasses exist. A subclass may want to hide rows by its own rule rather than through arguments. For that reason the decision goes through a protected `isRowHidden(int rowId)`. Its default reads the argument array and returns true when the id is in it. It returns false when there are no arguments at all, or when the key is missing or holds null. A subclass can override it without touching `init`. Because the method is new and has a default that hides nothing, `More2Fragment` compiles and behaves as it does now.

The actual hiding happens in a private `applyHiddenRows`, called as the last statement of `init`, right after the `find_psd` listener is attached. It walks the seven row fields. It sets each one to `View.GONE` when `isRowHidden(row.getId())` is true and to `View.VISIBLE` otherwise. `getId()` on a view found by `findViewById(R.id.update)` is `R.id.update`, so the ids the host passes match exactly.

Setting rows back to `VISIBLE` explicitly, not only hiding, matters because of how `view` is reused. The field is inflated only while it is null, and later `onCreateView` calls run `init` on the same tree again. Writing both states each time keeps the rows in line with whatever `isRowHidden` says on that pass. A row hidden once does not stay hidden just because the view was kept.

I considered skipping the lookup and listener for hidden rows instead. I reject it because the lookups and casts are what ties the code to the layout. The comments in `onCreateView` and `init` already say that a missing id or a non-`RelativeLayout` node fails there. I keep every lookup and every listener exactly as it is and only change visibility afterwards. A `GONE` view takes no space and receives no touches, so its listener can never fire. The `intent` field and the order of the existing calls stay the same.

I also considered overriding `init` in subclasses, or shipping per-host layouts. Both duplicate the seven-row wiring and drift apart over time. A single id list handles every row the same way, which is also why I do not add one boolean option per row. Seven flags would need seven names and seven argument keys for what is really one list.

For an example, take a fragment created with `new MoreFragment()`, as callers do today. `getArguments()` is null, so `isRowHidden` returns false for every id. All seven rows are set `VISIBLE`, which is what the layout already shows, and tapping `update` still starts `UpdateActivity`. Now take `MoreFragment.newInstance(R.id.update, R.id.find_psd)`. The arguments hold the array `{R.id.update, R.id.find_psd}`. After `init`, `update` and `find_psd` are `GONE` and the other five are `VISIBLE`. The screen shows about, problem, feedback, change info and email, and no tap can reach `UpdateActivity` or `FindPSDActivity` from it.

There are several edge cases. `newInstance()` with no ids stores an empty array, which hides nothing, so the screen matches the plain constructor. An explicit null array is stored as null and also hides nothing. An id that is not one of the seven rows, or a duplicate id, has no effect, because only the seven fields are consulted. Hiding every row gives an empty screen, which is the host's choice and not an error. The layout must still contain all seven ids even when some are hidden, because the lookups run first. I keep the existing comments about that, since they remain true.

The static factory is inherited by name through `More2Fragment`, but it always returns a plain `MoreFragment`. A subclass that wants the same option can call `setArguments` with the public key itself, or override `isRowHidden`. That is why the key is public and the check is protected rather than private.

Some comments have to change with this. The file's header comment says `init` looks up the rows and attaches a listener to each. It now also shows or hides them, and the header should mention the hidden-rows argument. I also add a short note in `onCreateView` after the existing comment about lookup order. It says that each `init` pass reapplies row visibility, so a reused view follows the current arguments. The field comment on `view` and the one on `intent` stay accurate as written.

A test should create the fragment through `newInstance(R.id.update)` and attach it. It should assert that the `update` row reports `View.GONE` and the other six report `View.VISIBLE`. A second case attaches `new MoreFragment()` and expects all seven rows visible. A third calls `onCreateView` twice on the same instance and checks that visibility is unchanged the second time. A subclass overriding `isRowHidden` to hide `about_us` should see only that row gone. Clicking a visible row should still start its activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" screen from the more_fragment layout and turns each of its seven row layouts
- * into a button that opens its own activity. onCreateView inflates the layout only once and keeps
- * it in view. It then runs init to look up the rows and attach a click listener to each, and
+ * into a button that opens its own activity. Rows whose ids are listed under ARG_HIDDEN_ROWS in the
+ * fragment arguments, or that a subclass reports hidden, are set to GONE. onCreateView inflates the
+ * layout only once and keeps it in view. It then runs init to look up the rows, attach a click
+ * listener to each and show or hide each row, and
  * initdata, which does nothing. Every listener stores its intent in the shared intent field just
  * before passing it to startActivity.
  */
@@ -47,6 +49,24 @@
      */
     Intent intent;
 
+    /**
+     * Argument key holding an int array of row ids (such as R.id.update) to leave off this screen.
+     * Rows whose ids are not listed stay visible. Read each time init runs.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Creates the fragment with the given rows hidden. Passing no ids gives the same screen as the
+     * plain constructor.
+     */
+    public static MoreFragment newInstance(int... hiddenRowIds) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
         // init must run after view is set, because every lookup goes through view.findViewById; an
         // id absent from the layout gives null and the setOnClickListener call that follows
         // throws.
+        // init also reapplies row visibility on every pass, so a reused view follows the current
+        // hidden rows; hidden rows are still looked up and must still exist in the layout.
         init();
         initdata();
         return view;
@@ -125,6 +147,7 @@
                 startActivity(intent);
             }
         });
+        applyHiddenRows();
     }
 
     /**
@@ -135,4 +158,36 @@
 
     }
 
+    /**
+     * Shows or hides every row according to isRowHidden. Rows not hidden are set back to visible,
+     * so a reused view follows the current arguments. A hidden row is GONE and cannot be clicked.
+     */
+    private void applyHiddenRows() {
+        RelativeLayout[] rows = {about_us, problem, feedback, update, change_msg, email_adress, find_psd};
+        for (RelativeLayout row : rows) {
+            row.setVisibility(isRowHidden(row.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id is left off the screen. The default reads the ids
+     * stored under ARG_HIDDEN_ROWS; subclasses may override it to hide rows of their own choosing.
+     */
+    protected boolean isRowHidden(int rowId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int id : hidden) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
